A fling can fire the release callback again while the indicator is still animating back, or after the effect was disarmed mid-pull. One pull should trigger at most one refresh, and none when disarmed. Flings during the animation should go unconsumed; a disarmed pull must still settle.

Scroll deltas are ignored while the holder's source animation runs or when the effect is not armed, as the header says. releaseWithVelocity does not follow either rule: its only early exit is for refreshing, and after that the sole condition for the callback is that half the distance exceeds maxOffsetPx. The pulled distance probably stays in place until the return animation ends, so a second touch and fling in that window is judged on a pull that has already been released.

Take maxOffsetPx 100 and a distance of 300. The first fling compares 150 with 100 and fires, which is right. If refreshing is still false and another fling lands during the animation, the same comparison holds and the callback fires again. With the running check in the early exit, that second fling returns 0f and fires nothing. If the effect is disarmed at distance 300 before the finger lifts, today's comparison fires the callback as well; with armed in the condition it does not.

I treat the two cases differently on purpose. While the animation runs, the indicator is already on its way, so returning early is enough and leaves the velocity to others. When disarmed, an early return would strand a half-pulled indicator, because scroll deltas no longer move it. So armed only gates the callback, and the rest of the release carries on as before. Clearing the distance before animating would also stop the double firing, but reusing the isRunning check keeps flings and scrolls under one rule.

The header has to describe the new fling behaviour. Tests should pin down one callback for two flings where the second arrives mid-animation, with 0f returned for the second; no callback but a completed return when disarmed past the threshold; and an ordinary armed release at distance 300 still firing once. At distance 200 the comparison is 100 against 100, so nothing fires before or after. It still has to be checked that an ordinary drag does not leave isRunning true at the moment of release.

@@ -2,8 +2,9 @@
  * Turns vertical scroll into a pull distance and a damped visual offset for a refresh indicator,
  * as a nested-scroll handler. Scroll callbacks feed computeScrollDelta, which updates both
  * animatables. A fling calls releaseWithVelocity, which fires the release callback past the
- * threshold and animates back to rest. Scroll handling is skipped while the holder's source
- * animation runs, when not armed, or for any source other than 1.
+ * threshold if armed, and animates back to rest. Scroll handling is skipped while the holder's
+ * source animation runs, when not armed, or for any source other than 1. A fling is likewise
+ * ignored while that animation runs, but a disarmed pull still animates back.
  */
 package unnamed
 
@@ -122,12 +123,14 @@
     }
 
     suspend fun releaseWithVelocity(velocity: Float): Float {
-        if (this.refreshing) {
+        // The distance is cleared only when the animation ends, so a fling that arrives while it
+        // runs would release the same pull a second time.
+        if (this.refreshing || this@OverscrollEffect.state.source.isRunning.value as Boolean) {
             return 0f
         }
-        // The callback fires only when the pull is past the threshold, that is, when half the
-        // distance exceeds maxOffsetPx.
-        if (this.distanceAnimatable.floatValue * 0.5f > this.maxOffsetPx.toFloat()) {
+        // The callback fires only when armed and the pull is past the threshold, that is, when half
+        // the distance exceeds maxOffsetPx. A pull disarmed midway still animates back below.
+        if (armed && this.distanceAnimatable.floatValue * 0.5f > this.maxOffsetPx.toFloat()) {
             releaseCallback.invoke()
         }
         var consumed = velocity
